The wallet top-up confirmation shows the service name, mobile number and amount, but nothing about charges, even when the screen has already fetched them. A user has to compare the amount with the charge list by hand before confirming. The confirmation should list the charges whose range covers the typed amount, and say so when charges are known but none covers it. If no charges were loaded, the dialog stays as it is. A charge reply holding a single entry instead of a list should also count, both in the on-screen list and in the confirmation.

The confirmation is the last point at which a user can back out before the payment parameters are requested. Its message is built from a fixed question, the service name, `GeSe.mobno` and the text of `amount_et`. Nothing in it refers to charges, although the screen parses charge entries that carry `MINAMT`, `MAXAMT`, `CHGTYPE` and `CHGAMT`. The information arrives and is displayed as a list, but it is never connected to the amount the user typed.

The need becomes clear with two entries of type CARD and subtype CREDIT, one from 1 to 2000 with charge 1.5 and one from 2001 to 50000 with charge 1.8, both with charge type PER. For an amount of 2500 the message today ends with "Amount : 2500". The user has to remember the list and work out which entry applies. With the new message, that line is followed by "Charges :" and then "CARD - CREDIT : 1.8 (PER)".

The parsed entries go into `CFChargeGeSe` objects through setters such as `setminamt` and `setchgamt`. That class probably has matching getters, since an adapter displays the same objects, but I would have to check their names and return types. I prefer to keep the entry's own `JSONObject` in a small private list, `chargeRows`, next to `chargeArray`. The confirmation then reads the same keys that the parser already requires, and the type of `chargeArray` stays as it is for the adapter.

There are two places that turn `CHGDET` into charge objects, and they disagree. `setservice` handles only a `JSONArray`, while `getparametersdata` handles a `JSONArray` and also a lone `JSONObject`. If the server sends one entry as a plain object, `setservice` skips it, so `chargeArray` gains nothing. A confirmation built on that data would then leave out the only charge there is, which is exactly the case where showing it is simplest.

For that reason I want both parsers to go through one function, `addChargeDetails`, which accepts both shapes and passes each entry to `addChargeRow`. That second function fills the `CFChargeGeSe` object with the same six setters in the same order, and then records the raw entry. Copying a `chargeRows.add` call into three separate blocks would also work, but `setservice` would still need its own object branch, and the copies could drift apart again.

With a reply whose `CHGDET` is one object of type UPI, `setservice` today leaves `chargeArray` at size 0, and the `chargeArray!!.size > 0` check after it keeps the list from being set up. Under the new code the size becomes 1, so the on-screen list appears with that one entry. This is a visible difference beyond the dialog, and it is intended: the list and the confirmation should agree on which charges exist.

A value of `CHGDET` that is neither an array nor an object, such as an empty string, still adds nothing. An entry that lacks one of the six keys still makes `getString` throw, as it does now. In `addChargeRow` the raw entry is stored only after all six reads succeed, so `chargeRows` never holds an entry that the confirmation cannot read.

The matching uses `num`, the parsed amount, while the "Amount" line keeps echoing the raw field text. For "05.5" the dialog still shows "05.5", and the charge lookup works with 5.5. I see no reason to reformat the amount line, and the comment above the message should say that the two values have different roles.

Both ends of the range are inclusive. In the example, 2000 matches the first entry and 2001 matches the second. If two entries share a boundary value, both are listed at that value, which is honest, because the data itself does not say which one wins. An amount of 2000.5 falls between the two entries and matches neither, so the message ends with "Charges : No charge listed for this amount". That wording speaks only about the list and does not promise that the payment is free.

A bound that is blank or does not parse as a number has to mean something. I treat it as no limit on that side, using `toDoubleOrNull` and skipping the comparison when the result is null. Showing one charge too many is a smaller problem than silently hiding one, and an exception in the click handler would be worse than either. An entry with `MINAMT` 100 and an empty `MAXAMT` therefore covers 100 and everything above it.

I considered computing the charge in rupees, or a total, and decided against it. That would require knowing what each `CHGTYPE` value means and how the server rounds, and these lines only pass the value on. Printing `CHGAMT` with `CHGTYPE` in brackets exactly as received avoids a figure that could disagree with the real charge. That `MINAMT` and `MAXAMT` refer to the top-up amount is an inference from their names, although a probable one, and it should be confirmed against the service.

The payment mode is chosen later, inside the checkout, so the dialog cannot know which charge type will apply. It lists every type that covers the amount and labels each with `TYPE`, plus `SUBT` when that is not blank. Filtering by mode would need a mapping between the server's type names and the payment modes, which nothing here provides. The entry points on the home page start this screen with a plain intent, and they need no change.

When `chargeRows` is empty, `getChargeSummary` returns an empty string and the message is identical to the present one. This matters when no charges were fetched or the reply contained none, because the absence of data must not be presented as the absence of a charge. The confirm button's request is not affected either, since the summary only extends the text passed to the dialog.

Tests should pin the summary text for an amount inside one range, for each boundary value, for an amount in a gap, for a blank upper bound, and for no loaded charges. They should also feed `setservice` the same entry once as a one-element array and once as a plain object, and expect the same list and the same confirmation for both. A final case with a blank `SUBT` and a blank `CHGTYPE` should show that no stray dash or empty brackets appear.

@@ -2,7 +2,8 @@
  * Runs a wallet top-up screen that fetches charge details and starts a PayU CheckoutPro payment,
  * then reports failures, cancellations and some success outcomes back to the server. onCreate
  * checks GeSe.KYCS: a value of 0 blocks the screen with a KYC prompt, and a value of 1 fetches the
- * charge list. The pay button validates the amount, asks for confirmation, switches detailtype to
+ * charge list. The pay button validates the amount, asks for confirmation while listing the
+ * fetched charges that cover that amount, switches detailtype to
  * "0" and calls getparameters again. That second response fills the merchant fields and opens
  * checkout through preparePayUBizParams and initUiSdk. The checkout listener then calls back into
  * generateHash and sends PGTF reports tagged with trnid.
@@ -81,6 +82,11 @@
      */
     var cfChargeGeSe: CFChargeGeSe? = null
     var chargeArray: ArrayList<CFChargeGeSe>? = null
+    /**
+     * The raw CHGDET entries behind chargeArray, in the same order. The confirmation message
+     * matches the typed amount against their MINAMT and MAXAMT.
+     */
+    private val chargeRows = ArrayList<JSONObject>()
     var chargelist: RecyclerView? = null
     var layout: LinearLayout? = null
     /**
@@ -219,11 +225,12 @@
                 toastValidationMessage(this, msg, R.drawable.error)
             } else {
                 // The message echoes the raw field text rather than the parsed number, so "05.5"
-                // is shown as typed.
+                // is shown as typed. The parsed number only selects the charges listed below it.
                 msg = "Are you sure you want to Add Money? \n" +
                         "Service Name : " + "Wallet Topup" + "\n" +
                         "Mobile No : " + GeSe.mobno + "\n" +
-                        "Amount" + " : " + amount_et!!.text
+                        "Amount" + " : " + amount_et!!.text +
+                        getChargeSummary(num)
                 builder!!.setTitle(R.string.app_name)
                 builder!!.setIcon(R.drawable.confirmation)
                 builder!!.setMessage(msg)
@@ -252,6 +259,58 @@
     }
 
     /**
+     * Returns the charge lines for the confirmation message, starting with a line break. It is
+     * empty when no charges were loaded, so the message then ends with the amount.
+     */
+    private fun getChargeSummary(amount: Double): String {
+        if (chargeRows.size == 0) {
+            return ""
+        }
+        val summary = StringBuilder()
+        for (row in chargeRows) {
+            if (isAmountInChargeRow(row, amount)) {
+                summary.append("\n" + getChargeLine(row))
+            }
+        }
+        if (summary.length == 0) {
+            return "\nCharges : No charge listed for this amount"
+        }
+        return "\nCharges :" + summary.toString()
+    }
+
+    /**
+     * Both bounds are inclusive. A bound that is blank or not a number does not limit its side, so
+     * a charge is shown rather than hidden when its range is unclear.
+     */
+    private fun isAmountInChargeRow(row: JSONObject, amount: Double): Boolean {
+        val minamt = row.getString("MINAMT").trim().toDoubleOrNull()
+        val maxamt = row.getString("MAXAMT").trim().toDoubleOrNull()
+        if (minamt != null && amount < minamt) {
+            return false
+        }
+        if (maxamt != null && amount > maxamt) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Formats one charge as "TYPE - SUBT : CHGAMT (CHGTYPE)" with the values as the server sent
+     * them. A blank SUBT or CHGTYPE is left out together with its dash or brackets.
+     */
+    private fun getChargeLine(row: JSONObject): String {
+        var line = row.getString("TYPE")
+        if (row.getString("SUBT").isNotBlank()) {
+            line += " - " + row.getString("SUBT")
+        }
+        line += " : " + row.getString("CHGAMT")
+        if (row.getString("CHGTYPE").isNotBlank()) {
+            line += " (" + row.getString("CHGTYPE") + ")"
+        }
+        return line
+    }
+
+    /**
      * Nulling the adapter is what removes cart details from the next checkout config. Hiding the
      * view alone would not do it.
      */
@@ -298,26 +357,13 @@
      */
     private fun setservice(jsonObject: JSONObject) {
         if (jsonObject.getInt("STCODE") == 0){
-            // In charge mode STMSG is an object, not a string. Its CHGDET list is shown only when
-            // it is a JSONArray here, and each entry must carry all six keys or getString throws.
+            // In charge mode STMSG is an object, not a string. Its CHGDET may be a list or a
+            // single entry, and each entry must carry all six keys or getString throws.
             if (detailtype.equals("1")) {
                 val detailObj = jsonObject.getJSONObject("STMSG")
 
                 if (detailObj.has("CHGDET") == true) {
-                    if (detailObj.get("CHGDET") is JSONArray) {
-                        val CHGDETARRY = detailObj.getJSONArray("CHGDET")
-                        for (j in 0 until CHGDETARRY.length()) {
-                            val CHGDET = CHGDETARRY.getJSONObject(j)
-                            cfChargeGeSe = CFChargeGeSe()
-                            cfChargeGeSe!!.settype(CHGDET.getString("TYPE"))
-                            cfChargeGeSe!!.setsubtype(CHGDET.getString("SUBT"))
-                            cfChargeGeSe!!.setminamt(CHGDET.getString("MINAMT"))
-                            cfChargeGeSe!!.setmaxamt(CHGDET.getString("MAXAMT"))
-                            cfChargeGeSe!!.setchgtype(CHGDET.getString("CHGTYPE"))
-                            cfChargeGeSe!!.setchgamt(CHGDET.getString("CHGAMT"))
-                            chargeArray!!.add(cfChargeGeSe!!)
-                        }
-                    }
+                    addChargeDetails(detailObj)
                     // The list is shown only when at least one charge row exists, so an empty
                     // CHGDET leaves chargelist at its layout visibility.
                     if (chargeArray!!.size > 0) {
@@ -367,8 +413,39 @@
     }
 
     /**
+     * Adds the CHGDET value of a charge reply, which is either an array of entries or one entry as
+     * a plain object. Any other value adds nothing.
+     */
+    private fun addChargeDetails(detailObj: JSONObject) {
+        val chargeDetails = detailObj.get("CHGDET")
+        if (chargeDetails is JSONArray) {
+            for (j in 0 until chargeDetails.length()) {
+                addChargeRow(chargeDetails.getJSONObject(j))
+            }
+        } else if (chargeDetails is JSONObject) {
+            addChargeRow(chargeDetails)
+        }
+    }
+
+    /**
+     * Appends one entry to chargeArray for the list and to chargeRows for the confirmation. A
+     * missing key throws before either of them is changed.
+     */
+    private fun addChargeRow(CHGDET: JSONObject) {
+        cfChargeGeSe = CFChargeGeSe()
+        cfChargeGeSe!!.settype(CHGDET.getString("TYPE"))
+        cfChargeGeSe!!.setsubtype(CHGDET.getString("SUBT"))
+        cfChargeGeSe!!.setminamt(CHGDET.getString("MINAMT"))
+        cfChargeGeSe!!.setmaxamt(CHGDET.getString("MAXAMT"))
+        cfChargeGeSe!!.setchgtype(CHGDET.getString("CHGTYPE"))
+        cfChargeGeSe!!.setchgamt(CHGDET.getString("CHGAMT"))
+        chargeArray!!.add(cfChargeGeSe!!)
+        chargeRows.add(CHGDET)
+    }
+
+    /**
      * Posts a SOAP request with REQTYPE GPPGP carrying mobile number, amount and detailtype. It
-     * parses the reply the same way as setservice, but also accepts CHGDET as a single object.
+     * parses the reply the same way as setservice, with addChargeDetails reading CHGDET.
      */
     private fun getparametersdata(){
 
@@ -415,31 +492,7 @@
 
                                 if (detailObj.has("CHGDET") == true) {
 
-                                    if (detailObj.get("CHGDET") is JSONArray) {
-
-                                        val CHGDETARRY = detailObj.getJSONArray("CHGDET")
-                                        for (j in 0 until CHGDETARRY.length()) {
-                                            val CHGDET = CHGDETARRY.getJSONObject(j)
-                                            cfChargeGeSe = CFChargeGeSe()
-                                            cfChargeGeSe!!.settype(CHGDET.getString("TYPE"))
-                                            cfChargeGeSe!!.setsubtype(CHGDET.getString("SUBT"))
-                                            cfChargeGeSe!!.setminamt(CHGDET.getString("MINAMT"))
-                                            cfChargeGeSe!!.setmaxamt(CHGDET.getString("MAXAMT"))
-                                            cfChargeGeSe!!.setchgtype(CHGDET.getString("CHGTYPE"))
-                                            cfChargeGeSe!!.setchgamt(CHGDET.getString("CHGAMT"))
-                                            chargeArray!!.add(cfChargeGeSe!!)
-                                        }
-                                    } else if (detailObj.get("CHGDET") is JSONObject) {
-                                        val CHGDET = detailObj.getJSONObject("CHGDET")
-                                        cfChargeGeSe = CFChargeGeSe()
-                                        cfChargeGeSe!!.settype(CHGDET.getString("TYPE"))
-                                        cfChargeGeSe!!.setsubtype(CHGDET.getString("SUBT"))
-                                        cfChargeGeSe!!.setminamt(CHGDET.getString("MINAMT"))
-                                        cfChargeGeSe!!.setmaxamt(CHGDET.getString("MAXAMT"))
-                                        cfChargeGeSe!!.setchgtype(CHGDET.getString("CHGTYPE"))
-                                        cfChargeGeSe!!.setchgamt(CHGDET.getString("CHGAMT"))
-                                        chargeArray!!.add(cfChargeGeSe!!)
-                                    }
+                                    addChargeDetails(detailObj)
 
 
                                     if (chargeArray!!.size > 0) {
